When the procedure list's view is destroyed and created again, only the list comes back. The specialty icon and text are blank, the choice between header and search mode is forgotten, the search button always shows, and the list jumps to the top. Setting the header while there is no view crashes, and changing the app bar then is silently ignored.

The screen should return as the user left it, scroll position included and without replaying the header animation. Anything set while no view exists should be kept and then presented as new content, from the top with the header expanded.

The fragment object outlives its view, but most of what the presenter tells it goes straight into view objects. `showProcedures` is the exception: it stores the list in `procedureViewModels`, and `onViewCreated` passes that list back to `showProcedures`. `setImageHeader` only expands the app bar and loads the image into `specialtyIcon`, and `setTextHeader` only writes to `specialtyText`. `appBarVisible` keeps no record of its argument either. Once the view is replaced, those three pieces of state are gone from the fragment.

This is an ordinary situation for this screen. The phone host looks the fragment up with `findFragmentByTag` and a tag for view pager position 1, so it lives in a pager. A pager probably destroys the views of distant pages while it keeps their fragment objects. I have not checked whether the presenter sends the header again when the page returns. Even if it does, stored values would simply be overwritten by equal ones.

Take a user who has picked a specialty, so the fragment has received an image URL, the text "Shoulder", `appBarVisible(true)` and a list of 40 procedures. The user scrolls to row 25 and the view is then recreated. Under the present lines the 40 rows return, but nothing sets the icon or the text. `onCreateView` calls `searchDecorator.fab.show()` unconditionally, so the search button appears although the visible header means search is off. The list then goes back to the top, because `showProcedures` ends with that scroll.

With the new lines the same user gets the app bar state applied again with `true`, which hides the button. The image is loaded from `headerImageUrl`, the text is "Shoulder" again, and the 40 rows are rendered. No scroll to the top is requested, because nothing arrived while the view was away. The opposite mode works the same way: a remembered `false` switches search on and hides the app bar on the new view.

The scroll position needs no field of its own. When a fragment's view is destroyed and later rebuilt, the fragment manager saves and restores the state of views that have an id, and `RecyclerView` includes its layout position in that state. The restore happens after `onViewCreated`, so the list has to be in the adapter by then. What defeats it today is our own delayed scroll to the top. Saving the layout manager state by hand would duplicate the platform's work.

That is why I split `showProcedures` in two. `renderProcedures` sets the result count, the header decoration, the no-results view and the adapter data, all of which a new view needs. `presentFromTop` holds the scroll and the header's entrance animation, which only make sense for content the user has not seen. A live call to `showProcedures` still runs both in the same order, so the presenter sees no difference while a view exists.

The second case is content that arrives while there is no view. The list is already stored then, but `setImageHeader` and `setTextHeader` dereference their views with `!!`. They therefore probably throw once the base class has unbound the fields. `appBarVisible` returns early when `appBarLayout` is null and loses the request. All four methods now store their value first, and each one marks the content as pending if it cannot be shown yet.

I need that `newContentPending` flag because restoring blindly would be wrong for such content. Suppose the user left at row 25 of the old list and a list of 12 procedures arrives in the meantime. The platform would try to apply the old position to the new list. With the flag set, `onViewCreated` calls `presentFromTop`, whose delayed scroll runs after the state restore and puts the list at the first row. When nothing arrived, the flag stays false and the old position survives.

The pending path also calls `setExpanded(true, false)` on the app bar. The live `setImageHeader` does this so that the new icon is in view, and the same reason applies when the icon came in early. Without it, the saved offset of a collapsed header could be restored over the new content. When the old screen is merely being put back I leave the offset alone, because expanding the header would move the list the user is returning to.

One flag for all four setters is deliberate. I considered a separate flag for each value, but a new icon over a list left at row 25 would be an odd mixture. A change of specialty probably delivers the image, the text and the list together anyway. The simple rule is that anything set without a view makes the next view open from the top. The flag is cleared in `onViewCreated`, so it affects one view only.

The app bar needs more care, because switching search off also clears the subject and calls `resetSearch`. I moved that body into `applyAppBarState` with a `clearSearch` argument. A live call passes `true` and does what it does today. A plain restore passes `false`, because the search was already reset when the header was first shown, and `resetSearch` may well notify the presenter. If something was pending, the restore passes `true`, so a switch requested without a view gets its full effect.

The order inside `onViewCreated` matters as well. The result count is independent of the subject, but the header decoration and the no-results view both test `searchDecorator.subject`. Applying the app bar state can set that subject to null, so it has to happen before the list is rendered. For example, an empty list with a leftover subject would show the no-results view under a specialty header. With the app bar first, the subject is null and that view is `GONE`.

`appBarShown` is a nullable `Boolean` on purpose. Until `appBarVisible` has been called there is no mode to restore, and the first view should keep its present start, with the search button showing. Defaulting to either value would change that first impression. The header strings are nullable for the same reason. A list stored before the first view still opens with the scroll and the animation, because storing it without a view sets the flag.

A test should drive the fragment through view recreation in both modes and check the icon request, the text, the button, the app bar visibility and the scroll position. A second test should call each setter with no view and check that nothing throws, and that the next view starts at the first row with the header expanded. A third should recreate the view once more to prove the flag was cleared. Text that the platform restores into the search field after a pending reset also deserves a check, since that happens later than `onViewCreated`.

@@ -2,9 +2,10 @@
  * Shows a list of procedures in a RecyclerView under a collapsing header that holds a specialty
  * icon and text, and connects a SearchDecorator to the same view. onAttach captures the host
  * LibraryActivity, onCreate injects dependencies through it, and onCreateView builds the adapter
- * and binds the decorator to the inflated view. showProcedures stores the latest list, so
- * onViewCreated can show it again after the view is recreated, and it also updates the result
- * count, the header decoration and the header animation. Taps on a row or its play button go
+ * and binds the decorator to the inflated view. The latest list, header image, header text and app
+ * bar state are stored, so onViewCreated can put the screen back after the view is recreated.
+ * showProcedures also updates the result count and the header decoration, and it plays the header
+ * animation for new content only, not for a restored screen. Taps on a row or its play button go
  * through the presenter, and each tap is logged to analytics.
  */
 package com.brilario.library.procedures
@@ -122,6 +123,24 @@
      * Keeps the last list passed to showProcedures across view recreation.
      */
     private var procedureViewModels: List<IRecyclerViewModel>? = null
+
+    /**
+     * Last values passed to setImageHeader and setTextHeader, kept across view recreation.
+     */
+    private var headerImageUrl: String? = null
+    private var headerText: String? = null
+
+    /**
+     * Last value passed to appBarVisible; null until the first call, so that a first view keeps
+     * the state it is created with.
+     */
+    private var appBarShown: Boolean? = null
+
+    /**
+     * True when a list, a header value or an app bar state was set while there was no view. The
+     * next view then opens from the top instead of returning to the old scroll position.
+     */
+    private var newContentPending = false
 
     override fun getLayout(): Int = R.layout.fragment_procedures
 
@@ -261,7 +280,8 @@
         searchDecorator.resultDecorator = ResultHeaderItemDecoration(searchDecorator.resultCount)
         searchRecyclerView.addOnScrollListener(searchDecorator.scrollListener)
         searchDecorator.searchText.addTextChangedListener(searchDecorator.searchWatcher)
-        // The search button starts out visible; appBarVisible shows or hides it later.
+        // The search button starts out visible; onViewCreated hides it again if the stored app bar
+        // state asks for that, and appBarVisible shows or hides it later.
         searchDecorator.fab.show()
 
 
@@ -271,9 +291,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Shows the stored list again when the view is recreated.
-        if (procedureViewModels != null) {
-            showProcedures(procedureViewModels!!)
+        // Puts the stored state into the new view. The app bar comes before the list, because
+        // applying it can clear the subject that the result views depend on.
+        appBarShown?.let { applyAppBarState(it, newContentPending) }
+        headerImageUrl?.let { ViewHelpers.loadImage(specialtyIcon, it) }
+        headerText?.let { specialtyText!!.text = it }
+        procedureViewModels?.let { renderProcedures(it) }
+
+        // Content the user has not seen yet opens from the top. Otherwise the scroll position is
+        // left to the saved view state, which is restored after this method.
+        if (newContentPending) {
+            newContentPending = false
+            appBarLayout!!.setExpanded(true, false)
+            presentFromTop()
         }
     }
 
@@ -283,25 +313,40 @@
     override fun showProcedures(procedureViewModels: List<IRecyclerViewModel>) {
         // Stored even when there is no view, so onViewCreated can show it later.
         this.procedureViewModels = procedureViewModels
-        if (view != null) {
-            val resultCount = procedureViewModels.count()
-            // getQuantityString picks the plural form for resultCount and formats the count into
-            // it.
-            searchDecorator.resultCount.text = searchDecorator.resultCount.context.resources
-                    .getQuantityString(2131558406, resultCount, resultCount)
-            // Removing first keeps the header decoration from being added twice; it is added back
-            // only when a subject is set and there is at least one result.
-            searchDecorator.recyclerView!!.removeItemDecoration(searchDecorator.resultDecorator!!)
-            if (searchDecorator.subject != null && resultCount > 0) {
-                searchDecorator.recyclerView!!.addItemDecoration(searchDecorator.resultDecorator!!)
-            }
-            // The no-results view shows only when a subject is set and the count is 0.
-            searchDecorator.noResults.visibility =
-                    if (searchDecorator.subject == null || resultCount != 0) View.GONE else View.VISIBLE
-        }
-        // Skipped while the adapter is null, as it is between onDestroyView and the next
-        // onCreateView.
+        if (view == null) {
+            newContentPending = true
+            return
+        }
+        renderProcedures(procedureViewModels)
+        presentFromTop()
+    }
+
+    /**
+     * Fills the list and the result views without moving the list or animating the header, so it
+     * serves both a new list and a restored one.
+     */
+    private fun renderProcedures(procedureViewModels: List<IRecyclerViewModel>) {
+        val resultCount = procedureViewModels.count()
+        // getQuantityString picks the plural form for resultCount and formats the count into it.
+        searchDecorator.resultCount.text = searchDecorator.resultCount.context.resources
+                .getQuantityString(2131558406, resultCount, resultCount)
+        // Removing first keeps the header decoration from being added twice; it is added back
+        // only when a subject is set and there is at least one result.
+        searchDecorator.recyclerView!!.removeItemDecoration(searchDecorator.resultDecorator!!)
+        if (searchDecorator.subject != null && resultCount > 0) {
+            searchDecorator.recyclerView!!.addItemDecoration(searchDecorator.resultDecorator!!)
+        }
+        // The no-results view shows only when a subject is set and the count is 0.
+        searchDecorator.noResults.visibility =
+                if (searchDecorator.subject == null || resultCount != 0) View.GONE else View.VISIBLE
         procedureItemAdapter?.replaceData(procedureViewModels)
+    }
+
+    /**
+     * Scrolls the list to the top and plays the header's entrance animation. Only for content that
+     * has not been on screen yet.
+     */
+    private fun presentFromTop() {
 
         // Scroll back to the top after a short delay
         if (recyclerView != null) {
@@ -330,12 +375,23 @@
     }
 
     override fun setImageHeader(imageUrl: String) {
+        // Stored even when there is no view, like the list in showProcedures.
+        headerImageUrl = imageUrl
+        if (view == null) {
+            newContentPending = true
+            return
+        }
         // Expands the header without animation so the new icon is in view.
         appBarLayout!!.setExpanded(true, false)
         ViewHelpers.loadImage(specialtyIcon, imageUrl)
     }
 
     override fun setTextHeader(text: String) {
+        headerText = text
+        if (view == null) {
+            newContentPending = true
+            return
+        }
         specialtyText!!.text = text
     }
 
@@ -343,18 +399,29 @@
      * @inheritDoc
      */
     override fun appBarVisible(visible: Boolean) {
+        appBarShown = visible
         if (appBarLayout == null) {
+            newContentPending = true
             return
         }
-
+        applyAppBarState(visible, true)
+    }
+
+    /**
+     * Switches the current view between the specialty header and search. clearSearch is false when
+     * an earlier state is only put back into a new view, where the search was already reset.
+     */
+    private fun applyAppBarState(visible: Boolean, clearSearch: Boolean) {
         // Search is on exactly when the app bar is hidden; turning it off clears the subject,
-        // resets the search and hides the button.
+        // resets the search if asked to and hides the button.
         searchDecorator.searchEnabled = !visible
         if (searchDecorator.searchEnabled) {
             searchDecorator.fab.show()
         } else {
             searchDecorator.subject = null
-            searchDecorator.resetSearch()
+            if (clearSearch) {
+                searchDecorator.resetSearch()
+            }
             searchDecorator.fab.hide()
         }
         appBarLayout!!.visibility = if (visible) View.VISIBLE else View.GONE
